The key gesture screen can end up blank. When the device's key settings hold nothing for the chosen gesture, or nothing at all, both the list and the no-data view are hidden, so the user cannot tell an unconfigured gesture from a fault. When the settings cannot be read, the no-data view can appear over old rows.

Show the no-data view, and only that, whenever there are no rows for the gesture, including when the screen's gesture id is unknown. Tapping that view should ask the device for its settings again. Screens that have rows stay as they are.

The screen has two views that matter here, the recycler with the key settings and layoutNoData, and updateKeySettingsList decides which of them is visible. At the moment it decides in several places that do not agree with each other. A null list makes layoutNoData visible and does nothing to the recycler. Any other list hides layoutNoData straight away, before the method knows whether there is anything to show for this gesture.

That early hiding is the root of the blank screen. Once layoutNoData is gone, the later branches only ever deal with the recycler. An empty incoming list sets the recycler to GONE and returns. In the switch, each of the four cases does the same when its own gesture list is empty. No path brings layoutNoData back, so in both situations the user is left with neither view.

Take a screen opened with sort id 3 and an update that holds only single click rows. Under the present lines layoutNoData goes to GONE, the loop fills singleClickList, threeClickList stays empty, and case 3 sets the recycler to GONE. Nothing is left to say why the area is empty. With the new lines the same input selects threeClickList, finds it empty, sets the recycler to GONE and layoutNoData to VISIBLE.

The null case has the opposite fault. Suppose sort id 1 has already shown two single click rows and then a null list arrives. Today layoutNoData becomes VISIBLE while the recycler keeps its earlier VISIBLE state, so stale rows and the no-data message are both on. Afterwards I want the recycler hidden and only the message left. Rows that stayed on screen through such an update now disappear, which is a visible change, but showing old rows together with a claim that there is no data helps nobody.

What I want, then, is one rule: rows for this gesture means recycler, no rows means layoutNoData, never both and never neither. The simplest way to hold that rule is to have one method, showKeySettings, set both visibilities every time it runs, and to have every path through updateKeySettingsList end there. The null path passes null, and the other path passes the list for the current gesture.

The smaller alternative is to add a VISIBLE call for layoutNoData to each of the four empty branches, to the early return, and a GONE call for the recycler to the null branch. It would work, but it spreads the rule over six spots that have to stay in step, and that spreading is how the present gaps arise. The four cases differ only in which list they look at, so I reduce the switch to that choice in getSelectedGestureList and let the visibility logic exist once.

The early return for an empty incoming list then has no purpose of its own. With an empty list the loop over beans does nothing, all four gesture lists stay as the fresh empty ones just created, and the selected one is empty, so the common path gives the right answer. Dropping the return keeps the number of exits down without altering how the four lists are rebuilt.

An unknown sort id needs a decision. The comment in initView says that the default of -1 matches no case, and the switch leaves the recycler as it was while layoutNoData has already been hidden. Such a screen never gets rows, so it belongs with the other empty screens. getSelectedGestureList returns null for it and showKeySettings treats null as no rows. The comment beside the default has to say so, since it refers to a case in updateKeySettingsList that moves elsewhere. KeyGestureActivity passes i + 1 as the id, so ordinary use starts at 1 and this is mostly a safety matter.

For the adapter I keep the current behaviour on purpose: setList is called only when there are rows. When the selected list is empty the adapter holds whatever it had before, hidden behind a recycler that is GONE. Clearing it would also be reasonable, but JieliKeyGestureTest reads keyAdapter from the first two fragments of the activity, and there is no need to alter what that field contains for the sake of visibility. Old rows cannot reappear by accident, because the recycler becomes VISIBLE only in the branch that sets a new list.

A message on its own still leaves the user stuck, since a fresh request is otherwise made only when the screen resumes, as the class comment describes. So the no-data view also gets a click listener that calls updateDeviceADVInfo on the view model. The answer comes back through the existing advInfoLiveData observer, so it passes through the same visibility rule, and a successful answer replaces the message with rows without any further code.

I attach the listener once, in a small initNoDataLayout called next to initRecyclerView, rather than each time the view is shown. A view that is GONE receives no touches, so the listener needs no check of its own. If the layout contains a clickable child, that child would take the tap first; this is probably not the case, but the layout still has to be checked. Whether its text should also hint at the tap is a matter for the resource, not this class.

I do not add a busy state. If the device answers with the same empty result, the message simply stays, and a second tap asks again. Disabling the view until an answer arrives looks tidy, but if no answer came the view would stay dead until something else enabled it, which is worse than an occasional repeated request. I also leave the state before the first update alone: nothing is known at that point, and what is visible then probably comes from the layout file.

In showKeySettings I test for null explicitly before calling CommonUtils.isEmpty. The present code only hands that helper lists that have just been checked or created, so I would rather not rely on how it treats null. The class comment also needs a sentence on the no-data view and the tap, as it currently describes resuming as the only source of a new request.

Tests should pin both visibilities together, since checking one alone would miss either fault. The useful cases are a null update after rows have been shown, an empty update, an update with rows for a different gesture, and an unknown sort id, all of which should give recycler GONE and layoutNoData VISIBLE. A matching update should give the reverse and fill the adapter, also when it follows an empty one. One more case should click layoutNoData and verify that updateDeviceADVInfo is called once for that click, beyond the call made on resume.

@@ -4,7 +4,8 @@
  * item beans by getKeyListFromADVInfo and filtered by updateKeySettingsList, and a disconnect
  * closes the activity. onResume asks the view model for fresh ADV info, which then arrives through
  * that observer. The four per-gesture lists are rebuilt on each update, but only the one matching
- * the sort id is given to the adapter.
+ * the sort id is given to the adapter. When there are no rows for that gesture the no-data layout
+ * takes the place of the list, and tapping it asks the view model for fresh ADV info as well.
  */
 package com.velratia.sunalone.page.homePage.setting;
 
@@ -86,8 +87,8 @@
         mViewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
         Bundle args = getArguments();
         if (args!=null){
-            // The default -1 matches no case in updateKeySettingsList, so the adapter is never
-            // filled.
+            // The default -1 matches no case in getSelectedGestureList, so the adapter is never
+            // filled and every update shows the no-data layout.
             mSortId = getArguments().getInt(SORT_ID_ARG, -1);
         }
         if (mViewModel.getConnectedDevice()!=null){
@@ -112,6 +113,7 @@
             }
         });
         initRecyclerView();
+        initNoDataLayout();
     }
 
     private void setDeviceImage(String deviceAddress) {
@@ -142,6 +144,16 @@
         binding.rvKeySettings.setAdapter(keyAdapter);
     }
 
+
+    /**
+     * Lets the user ask for the key settings again from the no-data layout. The answer arrives
+     * through the advInfoLiveData observer, like the one requested on resume.
+     */
+    private void initNoDataLayout() {
+        binding.layoutNoData.setOnClickListener(view -> {
+            mViewModel.updateDeviceADVInfo();
+        });
+    }
 
     @Override
     public void onItemClick(@NonNull BaseItemAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -254,20 +266,15 @@
      * @param list 列表数据
      */
     private void updateKeySettingsList(List<KeyBean> list) {
-        // On null the no-data layout is shown and the recycler's visibility is left unchanged. A
-        // non-null empty list instead hides both the no-data layout and the recycler.
+        // Every path ends in showKeySettings, which shows either the rows or the no-data layout.
+        // On null the four gesture lists keep their earlier content.
         if (list == null) {
-            binding.layoutNoData.setVisibility(View.VISIBLE);
+            showKeySettings(null);
         } else {
-            binding.layoutNoData.setVisibility(View.GONE);
             singleClickList = new ArrayList<>();
             doubleClickList = new ArrayList<>();
             threeClickList = new ArrayList<>();
             longClickList = new ArrayList<>();
-            if (CommonUtils.isEmpty(list)){
-                binding.rvKeySettings.setVisibility(View.GONE);
-                return;
-            }
             for (KeyBean bean : list) {
                 // Beans with no action or no key name are dropped before matching.
                 if (TextUtils.isEmpty(bean.getAction())||TextUtils.isEmpty(bean.getKey())){
@@ -286,41 +293,44 @@
                 }
             }
 
-            // Any other sort id leaves the adapter and the recycler as they were.
-            switch (mSortId){
-                case 1:
-                    if (CommonUtils.isEmpty(singleClickList)){
-                        binding.rvKeySettings.setVisibility(View.GONE);
-                    }else {
-                        binding.rvKeySettings.setVisibility(View.VISIBLE);
-                        keyAdapter.setList(singleClickList);
-                    }
-                    break;
-                case 2:
-                    if (CommonUtils.isEmpty(doubleClickList)){
-                        binding.rvKeySettings.setVisibility(View.GONE);
-                    }else {
-                        binding.rvKeySettings.setVisibility(View.VISIBLE);
-                        keyAdapter.setList(doubleClickList);
-                    }
-                    break;
-                case 3:
-                    if (CommonUtils.isEmpty(threeClickList)){
-                        binding.rvKeySettings.setVisibility(View.GONE);
-                    }else {
-                        binding.rvKeySettings.setVisibility(View.VISIBLE);
-                        keyAdapter.setList(threeClickList);
-                    }
-                    break;
-                case 4:
-                    if (CommonUtils.isEmpty(longClickList)){
-                        binding.rvKeySettings.setVisibility(View.GONE);
-                    }else {
-                        binding.rvKeySettings.setVisibility(View.VISIBLE);
-                        keyAdapter.setList(longClickList);
-                    }
-                    break;
-            }
+            showKeySettings(getSelectedGestureList());
+        }
+    }
+
+    /**
+     * Returns the list of the gesture this screen was opened for, or null when the sort id stands
+     * for none of the four gestures.
+     */
+    private List<KeyBean> getSelectedGestureList() {
+        switch (mSortId){
+            case 1:
+                return singleClickList;
+            case 2:
+                return doubleClickList;
+            case 3:
+                return threeClickList;
+            case 4:
+                return longClickList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given rows, or the no-data layout when there are none. Exactly one of the two views
+     * is visible afterwards.
+     *
+     * @param keySettings rows of the selected gesture, may be null or empty
+     */
+    private void showKeySettings(List<KeyBean> keySettings) {
+        if (keySettings == null || CommonUtils.isEmpty(keySettings)){
+            // The adapter keeps its earlier rows, which stay hidden until new ones are set.
+            binding.rvKeySettings.setVisibility(View.GONE);
+            binding.layoutNoData.setVisibility(View.VISIBLE);
+        }else {
+            binding.layoutNoData.setVisibility(View.GONE);
+            binding.rvKeySettings.setVisibility(View.VISIBLE);
+            keyAdapter.setList(keySettings);
         }
     }
 
